The success handler of the group contact picker's user-info callback is one long nested block. It mixes per-contact note-name handling with the list refresh, and it repeats the error toast call that onError already makes. It is hard to read, and each step is hard to change on its own. Restructure it into clearly separated steps with one shared error toast. Behaviour must stay exactly the same.

Today onSuccess casts the response and branches on "SYS00000". Everything that matters sits inside that branch. It loops over getChatUserInfos(), conditionally overrides the note name from noteNameMap, saves each contact through contactViewModel, and appends it to activity.contacts. The same branch then sorts with ContactNameComparator2, calls notifyDataSetChanged, builds the letter index when the list is non-empty, and writes the count into tvContact. The failure branch calls ToastUtils2.show(1, ...) with the response description. onError makes that same call with the exception message. So the literal toast type 1 appears twice, and the two halves of the success path are tangled in one indented block.

I want three small pieces. The first is a helper for the error toast, which both onError and the failure branch use. The second is a helper that applies the note name to a single contact. The third is a helper that refreshes the list after the contacts are added. onSuccess then guards on the response code, returns early after the toast, loops with save and add, and calls the refresh. I keep the save and add calls inline in the loop. They are the callback's core side effects, and hiding them in a helper would only move the lines around. I considered typing noteNameMap generically to drop the String cast. But the field is public and the only caller passes a raw HashMap named remarks. I leave the field alone so nothing outside has to change.

The order of operations must not change. The note name is set before saveContact, so the stored contact carries it. All contacts are appended before the single sort, and the redraw still follows the sort. The containsKey guard stays as it is, including its comment. A contact whose openId is absent keeps its existing note name, and a key mapped to null still sets null. The size() > 0 check before buildLetterIndex moves into the refresh helper unchanged, together with the comment about the full-width parentheses. The title format string and the R.string.contacts lookup also stay byte for byte.

Take a response with code "SYS00000" and two contacts, "a" and "b", where noteNameMap holds only "a" mapped to "Ann". Today "a" gets note name "Ann" and "b" keeps its own. Both are saved and appended, the list is sorted and redrawn, the index is built, and the title reads the contacts label followed by （2） if the list was empty before. After the restructure the same calls run in the same order with the same values. A response with code "SYS00001" and description "busy" shows a toast of type 1 with "busy" in both versions, and nothing touches the list.

A test should pin down three things. The first is that note names are applied only for keys present in the map. The second is that contacts are saved and appended before sorting. The third is that a non-success code only produces the toast, and that the title count matches activity.contacts.size() after appending.

@@ -35,7 +35,7 @@
 
         @Override
         public final void onError(BaseException exception) {
-            ToastUtils2.show(1, exception.getMessage());
+            showErrorToast(exception.getMessage());
         }
 
         @Override
@@ -46,41 +46,52 @@
         @Override
         public final void onSuccess(Object response) {
             QueryChatUserInfoResponse queryChatUserInfoResponse = (QueryChatUserInfoResponse) response;
-            if ("SYS00000".equals(queryChatUserInfoResponse.getResponseCode())) {
-                List<ContactFriendInfo> chatUserInfos = queryChatUserInfoResponse.getChatUserInfos();
+            if (!"SYS00000".equals(queryChatUserInfoResponse.getResponseCode())) {
+                showErrorToast(queryChatUserInfoResponse.getResponseDesc());
+                return;
+            }
+            List<ContactFriendInfo> chatUserInfos = queryChatUserInfoResponse.getChatUserInfos();
 
-                for (ContactFriendInfo contactFriendInfo : chatUserInfos) {
-                    // 设置备注
-                    if (noteNameMap.containsKey(contactFriendInfo.getOpenId())) {
-                        // containsKey guards the lookup, so contacts without an entry keep their
-                        // existing note name, while a key mapped to null still sets null.
-                        contactFriendInfo.setNoteName((String) noteNameMap.get(contactFriendInfo.getOpenId()));
-                    }
-                    // 保存联系人
-                    activity.contactViewModel.saveContact(contactFriendInfo);
-                    // 添加到列表
-                    activity.contacts.add(contactFriendInfo);
-                }
+            for (ContactFriendInfo contactFriendInfo : chatUserInfos) {
+                applyNoteName(contactFriendInfo);
+                // 保存联系人
+                activity.contactViewModel.saveContact(contactFriendInfo);
+                // 添加到列表
+                activity.contacts.add(contactFriendInfo);
+            }
 
-                // 按首字母排序
-                Collections.sort(activity.contacts, new ContactNameComparator2(activity));
-                // Contacts are appended to whatever the list already holds, and the whole list is
-                // re-sorted before this redraw.
-                activity.contactAdapter.notifyDataSetChanged();
-                
-                // The letter index is built only when there is at least one contact. The title
-                // below then shows the count in full-width parentheses, so 12 contacts gives the
-                // contacts label followed by （12）.
-                if (activity.contacts.size() > 0) {
-                    activity.buildLetterIndex(activity.contacts);
-                }
-                
-                // 更新标题显示联系人数量
-                activity.binding.tvContact.setText(MessageFormat.format("{0}（{1}）", activity.getString(R.string.contacts), activity.contacts.size()));
+            refreshContactList();
+        }
 
-            } else {
-                ToastUtils2.show(1, queryChatUserInfoResponse.getResponseDesc());
+        private void applyNoteName(ContactFriendInfo contactFriendInfo) {
+            // 设置备注
+            if (noteNameMap.containsKey(contactFriendInfo.getOpenId())) {
+                // containsKey guards the lookup, so contacts without an entry keep their
+                // existing note name, while a key mapped to null still sets null.
+                contactFriendInfo.setNoteName((String) noteNameMap.get(contactFriendInfo.getOpenId()));
             }
+        }
+
+        private void refreshContactList() {
+            // 按首字母排序
+            Collections.sort(activity.contacts, new ContactNameComparator2(activity));
+            // Contacts are appended to whatever the list already holds, and the whole list is
+            // re-sorted before this redraw.
+            activity.contactAdapter.notifyDataSetChanged();
+
+            // The letter index is built only when there is at least one contact. The title
+            // below then shows the count in full-width parentheses, so 12 contacts gives the
+            // contacts label followed by （12）.
+            if (activity.contacts.size() > 0) {
+                activity.buildLetterIndex(activity.contacts);
+            }
+
+            // 更新标题显示联系人数量
+            activity.binding.tvContact.setText(MessageFormat.format("{0}（{1}）", activity.getString(R.string.contacts), activity.contacts.size()));
+        }
+
+        private void showErrorToast(String message) {
+            ToastUtils2.show(1, message);
         }
 
         @Override
